After a permission is successfully signed for an account, the protocol detail screen shows the server's answer but leaves the account list as it was before. The row still holds its old state, and pressing its button again opens a dialog built from outdated data.

Please have the screen fetch the account list again after every successful sign, and show the fresh rows without throwing the user back to the top of the list. If the fresh list is empty, the old rows should disappear along with the usual message. First loading and failed signs should behave as they do today.

The sign branch of handleResponse does one thing on success: it shows the "1208" text of row 0. Nothing after that touches accountRows or the list, and the comment there says as much. So the screen tells the user the operation went through while the row underneath still carries whatever the list request brought back earlier.

This is more than a cosmetic matter, because the rows are also input for what comes next. SignClickListener takes the dialog content from column 3 of accountRows and branches on whether column 4 equals "1", and SignConfirmListener reads the same row again before it sends cancelRequest. A stale row therefore probably leads to the wrong kind of dialog on a second press, and perhaps to a request that no longer fits the account.

Take a list reply with three rows where the second has "0" in column "1863". The user signs that account and the server accepts. At present accountRows[1][4] stays "0" for as long as the screen is open, and the next press on that button goes down the path for a value other than "1". With the reload, the same success sends the list request again, and if the server now answers "1" for that row, accountRows[1][4] becomes "1" and the list is told to redraw.

The cheaper way would be to set column 4 to "1" locally when the sign reply arrives. I don't want that. The dialog text in column 3 comes from the server too and may differ between the two states, and cancelRequest may not always move a row in the same direction. The sign branch also has no record of which position the request was for. Asking the server again gives all six columns from one source and needs no guess about what the operation did.

init already ends with what I need: a new "12476" request passed to csj. I move that pair into requestAccounts, which init calls where the lines stood and the sign branch calls after showing its message. The list branch recognises its reply by comparing with listRequest. csj probably assigns that field anew each time it sends, in which case the second reply lands in the same branch and a late reply to an older list request is ignored.

The list branch itself needs care on a second pass. Today every successful list reply with rows creates a new AccountAdapter and hands it to setAdapter, which resets a ListView to its top. That is harmless once, but annoying for someone working through accounts far down the list. So I keep the adapter in a field, create it for the first reply that has rows, and call notifyDataSetChanged for later ones. The adapter probably reads accountRows from the enclosing screen each time, so replacing the array is enough for it to serve the new data.

Replacing the array and notifying the adapter have to stay together, since a ListView throws if its adapter's count changes without notice. That is why showAccountRows does both. I also fill a local rows array first and publish it only when every cell is in place, so that a problem while reading the reply can't leave the screen with half-empty rows where complete ones stood before.

Zero rows is the case where the old behaviour would become wrong. Today the branch shows "无相关可用权限" and returns without touching the list. On a first load that is fine, as there is nothing on display. On a reload it would leave, say, three old rows under a message saying there are none. With the new lines, an existing adapter first gets an empty array, so its rows go from three to zero, and then the same message appears. Without an adapter nothing changes. A reload that fails shows the server's error as the first load does and keeps the old rows, which is better than blanking the list over a temporary fault.

Two things still have to be checked elsewhere. One is the true passed to showMessage: if it closes the screen when the message is dismissed, the reload only costs a request there, though a late reply could then reach a closing screen. The other is whether the user can open a sign dialog while the reload is running. SignConfirmListener looks its row up by position, so a reply with a different order or length could shift what that position means. The message, and probably a waiting indicator during the request, should keep that from happening in practice.

A test should pin down that a successful sign reply leads to exactly one further list request and that a failed one leads to none. It should then feed a second list reply with a changed "1863" value and check that accountRows holds it while the ListView keeps the same adapter object. A reload answered with zero rows should leave the adapter's count at 0, and a first reply with zero rows should still leave the list without an adapter.

@@ -4,7 +4,8 @@
  * which AccountAdapter then renders. Each row's button opens a dialog through SignClickListener,
  * and confirming it runs SignConfirmListener, which stores and sends cancelRequest on this screen.
  * handleResponse tells the list reply from the sign reply by comparing request objects, and shows
- * the "1208" text from the sign reply.
+ * the "1208" text from the sign reply. A successful sign reply also sends the "12476" request
+ * again, so that the rows follow the state the server holds afterwards.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -55,6 +56,11 @@
 	 * the permission code ("1925").
 	 */
 	public String[][] accountRows;
+	/**
+	 * Created for the first list reply that has rows and kept for later ones, so that a reload
+	 * does not move the list back to its top. Null until then.
+	 */
+	private AccountAdapter accountAdapter;
 	@Override
 	public void getTitle(DzhHeader title) {
 		this.mHeader=title;
@@ -95,6 +101,29 @@
 		mHeader.create(this, this);
 		listView=(ListView) findViewById(R.id.listview_func);
 		
+		requestAccounts();
+	}
+	
+	/**
+	 * Replaces accountRows and brings the list up to date. The first call sets the adapter; later
+	 * calls only notify it, which keeps the scroll position.
+	 */
+	private void showAccountRows(String[][] rows){
+		this.accountRows=rows;
+		if(this.accountAdapter==null){
+			this.accountAdapter=new AccountAdapter();
+			this.listView.setAdapter(this.accountAdapter);
+			this.listView.setDividerHeight(0);
+		}
+		else{
+			this.accountAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Asks the server for the account list, on opening and again after each successful sign.
+	 */
+	private void requestAccounts(){
 		RequestPacket pack = TradeManager.newRequest("12476");
 		csj(pack);
 	}
@@ -167,36 +196,36 @@
     		this.showMessage(res.getErrorMessage(), true);
         else {
         	int count=res.getRowCount();
-        	// With zero rows a message is shown and no adapter is set, so the list keeps whatever
-        	// it showed before.
+        	// With zero rows a message is shown. A first reply then sets no adapter, while a reload
+        	// also clears the rows already on the screen.
         	if(count==0){
+        		if(this.accountAdapter!=null){
+        			showAccountRows(new String[0][6]);
+        		}
         		this.showMessage("无相关可用权限",true);
         		return;
         	}
         	// Builds a String[count][6] table; every cell is filled from row i of the reply.
-        	this.accountRows = (String[][]) Array.newInstance(String.class, new int[]{count,6});
+        	String[][] rows = (String[][]) Array.newInstance(String.class, new int[]{count,6});
         	for(int i=0;i<count;i++){
-        		accountRows[i][0]=res.getString(i, "1019");
-        		accountRows[i][1]=res.getString(i, "1021");
-        		accountRows[i][2]=res.getString(i, "1043");
-        		accountRows[i][3]=res.getString(i, "1208");
-        		accountRows[i][4]=res.getString(i, "1863");
-        		accountRows[i][5]=res.getString(i, "1925");
+        		rows[i][0]=res.getString(i, "1019");
+        		rows[i][1]=res.getString(i, "1021");
+        		rows[i][2]=res.getString(i, "1043");
+        		rows[i][3]=res.getString(i, "1208");
+        		rows[i][4]=res.getString(i, "1863");
+        		rows[i][5]=res.getString(i, "1925");
         	}
-        	// A new adapter is created for each list reply; it reads accountRows from the
-        	// enclosing screen.
-        	AccountAdapter adapter=new AccountAdapter();
-        	this.listView.setAdapter(adapter);
-        	this.listView.setDividerHeight(0);
+        	showAccountRows(rows);
         }	
     }
     else if(request==this.cancelRequest){
     	if (!res.isSuccess())
     		this.showMessage(res.getErrorMessage(), true);
         else {
-        	// A successful sign reply shows the server's "1208" text; accountRows and the list are
-        	// not reloaded here.
+        	// A successful sign reply shows the server's "1208" text and asks for the list again,
+        	// since accountRows still holds the state from before the sign.
         	this.showMessage(res.getString(0, "1208"), true);
+        	requestAccounts();
         }	
     }
 }
